Each of the three pages on the game detail screen spells out its own full visit report: two long calls with the same arguments, differing only in the page's manager name. A change to what is reported therefore has to be repeated three times, and one missed copy would skew the figures for a single page without any visible sign. The content of a visit report should be stated once, with each page supplying only what is particular to it. Every page must keep sending exactly the same values, in the same order, as it does today.

When a page is selected, the listener ends each branch with two calls on the object that contextOf returns. The first is sendVoteLog with eight arguments, the second is trackCmfu with six, the last of them the device id. Those two calls are written out in full for index 0, for index 1 and for index 2. Comparing the three copies argument by argument, I find exactly one thing that varies: the manager name, which is GameDetailViewManage, GameNewsViewManage or GameGiftBagViewManage. It appears twice in each copy, once per call.

That makes the shape of a report something nobody can read off in one place. The name GameDetailActivity is repeated three times per page, so nine times in all, and the empty strings have to be counted by eye to know which slot is which. Since every one of these arguments except the device id is a plain string literal, the compiler has no way to notice a manager name in the wrong position, or a name updated in the vote log but not in the tracker. The code is correct now, but it is easy to break quietly.

I want one private method in the listener that takes the manager name and makes both calls. Each branch then keeps its own tab selection and whatever else it does, and finishes with a single line naming its page. The screen name becomes a private constant beside the activity field, because it fills two slots in the vote log and one in the tracker, and those three should not be able to drift apart.

I considered going further and moving the report to the end of onPageSelected, with the branches only choosing a name. That would need a variable that stays unset for an index that matches none of the branches, plus a check before reporting. Leaving the call inside each branch avoids that: an index of 3 reaches no report under the present code, and it reaches none afterwards, with no extra condition to get right. A table indexed by page number would have the same drawback and would also separate the name from the branch it belongs to.

Order matters here, so I keep it. The vote log goes first and the tracker second, and both come after the branch's other work, as now. The present code also reads application.deviceId only once sendVoteLog has returned. I keep that by fetching the BaseActivity after the vote log call instead of collecting everything at the top of the method. If sendVoteLog throws, the tracker is still never reached.

One small difference is in how often the context is fetched. Today each branch calls contextOf three times: once for the vote log, once as the receiver of trackCmfu, and once more to reach the device id. The shared method calls it twice, because the BaseActivity is held in a local and used both as receiver and as the source of the id. From its name and use contextOf is probably a plain accessor, so the third call adds nothing. I keep the two casts separate, since the present code casts to GameBaseActivity for one call and to BaseActivity for the other, and I have no need to rely on how those two types are related.

Take index 1 as an example. The present lines send the vote log three empty strings, GameDetailActivity twice, GameNewsViewManage and two more empty strings; then the tracker gets GameDetailActivity, two empty strings, GameNewsViewManage, an empty string and the device id. With the shared method the branch passes GameNewsViewManage, the constant fills the GameDetailActivity slots, and both calls receive those same lists. Index 0 works out the same way with GameDetailViewManage in the one slot that varies in each call, and index 2 with GameGiftBagViewManage.

Nothing changes for the rest of the program. GameDetailActivity creates the listener with itself as the only argument and hands it to its pager, and the constructor stays as it is. The new method and the constant are both private, so no other class can come to depend on them. No import is needed either, because BaseActivity is already imported and GameBaseActivity is already used by its simple name.

A test worth having would select indexes 0, 1 and 2 in turn on a listener whose context records its calls. For each it should check the complete argument list of both calls, not only the manager name, and that the vote log comes before the tracker. It should also select index 3 and expect no report at all. Checking whole lists is what guards this change, because its main risk is a miscounted empty string, which would now affect all three pages together instead of one.

@@ -12,6 +12,12 @@
 import com.jaltelio.QDReader.ui.BaseActivity;
 
 final class GameDetailPageListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Name under which every page of this screen is reported; the pages are told apart by their
+	 * manager name.
+	 */
+	private static final String ACTIVITY_NAME = "GameDetailActivity";
+
 	final GameDetailActivity activity;
 
 	GameDetailPageListener(GameDetailActivity paramGameDetailActivity) {
@@ -29,6 +35,23 @@
 	public final void onPageScrolled(int paramInt, float paramFloat, int paramInt2) {
 	}
 
+	/**
+	 * Reports a visit to one page of this screen, first through sendVoteLog and then through
+	 * trackCmfu. Only the manager name differs between pages; every other argument is the same for
+	 * all of them.
+	 */
+	private void reportPageVisit(String paramManageName) {
+		GameBaseActivity gameActivity = (GameBaseActivity) this.activity
+				.contextOf(this.activity);
+		gameActivity.sendVoteLog("", "", "", ACTIVITY_NAME, ACTIVITY_NAME,
+				paramManageName, "", "");
+		// The device id is read only once the vote log has been sent.
+		BaseActivity baseActivity = (BaseActivity) this.activity
+				.contextOf(this.activity);
+		baseActivity.trackCmfu(ACTIVITY_NAME, "", "", paramManageName, "",
+				baseActivity.application.deviceId);
+	}
+
 	// Called with the index of the newly selected page
 	@Override
 	public final void onPageSelected(int paramInt) {
@@ -37,14 +60,7 @@
 		if (paramInt == 0) {
 			GameDetailActivity.selectTab(this.activity,
 					GameDetailActivity.gameDetailTabOf(this.activity));
-			((GameBaseActivity) this.activity.contextOf(this.activity))
-					.sendVoteLog("", "", "", "GameDetailActivity",
-							"GameDetailActivity", "GameDetailViewManage", "",
-							"");
-			((BaseActivity) this.activity.contextOf(this.activity))
-					.trackCmfu("GameDetailActivity", "", "",
-							"GameDetailViewManage", "",
-							((BaseActivity) this.activity.contextOf(this.activity)).application.deviceId);
+			reportPageVisit("GameDetailViewManage");
 		} else if (paramInt == 1) {
 			// These steps match GameDetailClickListener's click, so swiping to page 1 and tapping
 			// the news tab leave the screen in the same state.
@@ -56,13 +72,7 @@
 								.getPackageName(),
 						GameDetailActivity.detailViewManageOf(this.activity)
 								.getClassName());
-			((GameBaseActivity) this.activity.contextOf(this.activity))
-					.sendVoteLog("", "", "", "GameDetailActivity",
-							"GameDetailActivity", "GameNewsViewManage", "", "");
-			((BaseActivity) this.activity.contextOf(this.activity))
-					.trackCmfu("GameDetailActivity", "", "",
-							"GameNewsViewManage", "",
-							((BaseActivity) this.activity.contextOf(this.activity)).application.deviceId);
+			reportPageVisit("GameNewsViewManage");
 		} else if (paramInt == 2) {
 			GameDetailActivity.selectTab(this.activity,
 					GameDetailActivity.giftBagTabOf(this.activity));
@@ -75,14 +85,7 @@
 										this.activity).getPackageName(),
 								GameDetailActivity.detailViewManageOf(
 										this.activity).getClassName());
-			((GameBaseActivity) this.activity.contextOf(this.activity))
-					.sendVoteLog("", "", "", "GameDetailActivity",
-							"GameDetailActivity", "GameGiftBagViewManage", "",
-							"");
-			((BaseActivity) this.activity.contextOf(this.activity))
-					.trackCmfu("GameDetailActivity", "", "",
-							"GameGiftBagViewManage", "",
-							((BaseActivity) this.activity.contextOf(this.activity)).application.deviceId);
+			reportPageVisit("GameGiftBagViewManage");
 		}
 	}
 }
